The method that fills the live channel card does everything inline: preview image, title, schedule text, channel logo and live marker sit in one long block, and the schedule is built well before it is displayed. The show-or-hide branching for the live marker is written out again for the wave image on focus. The method's comment also claims an empty name keeps the previous title, when the title is in fact cleared. Please simplify this so each part of the card can be read and changed on its own, and correct the comment. What the card displays must stay the same.

The body of setData handles five separate concerns in a row. After the badge it loads the preview image, resets and fills the title, assembles the schedule in a StringBuilder, looks up and loads the channel logo, sets the schedule text, and finally toggles the live indicator. None of these is hard alone, but they share one scope and one indentation level, so a reader has to hold imageUrl, strLiveTime and sbuImageUrl in mind together to see that they have nothing to do with each other.

The schedule shows the problem best. Its builder is filled, then the logo lookup and load come in between, and only afterwards does mLiveShowTime receive the text. Anyone changing the schedule has to skip over image code to find where the result goes. The formatting is really a function of the asset alone, so it can become a small static method returning a String, and the view assignment can be a single line.

The second awkwardness is the visibility branching. In onFocusChanged the wave image becomes VISIBLE when focused and GONE otherwise. At the end of setData the live indicator becomes VISIBLE when asset.isLive() holds and GONE otherwise. That is one rule written twice, four branches in all for two booleans. A tiny helper taking a view and a boolean, showOrCollapse, states the rule once and keeps GONE as the hidden state, which matters because INVISIBLE would still reserve layout space.

With that helper, the focus method no longer needs an if and else. The background is one call to setBackgroundResource with either the gradient_hero_card drawable or the color_tolopea colour, and the wave image follows the same flag. Both resource ids are ints and the present code already passes both to that method, so choosing between them with a conditional expression changes nothing about the argument it gets.

I consider folding the two image loads into one shared helper as well, since both check for an empty URL and then call loadRoundedImage. I decide against it. They differ in target view, in where the URL comes from and in the size constant, so a shared method would need three parameters just to save one small condition, and it would have to commit to a type for that constant that these lines do not tell me. Two named methods, bindPreviewImage and bindChannelLogo, say more at the call site and leave each call to the loader with the same arguments.

The title needs care. Today it is set to an empty string first and then to the name when the name is not empty, so the final text is the name or nothing. I collapse this to one setText with a conditional. Passing getName() straight through would be shorter, but it would rely on how VTTextView treats null, and I would rather keep the explicit empty string. A card that shows "Evening News" and is then bound to an asset with a null name ends up with an empty title under the present lines, and it ends up the same under the new ones.

That example also exposes the comment above setData, which says an empty name keeps whatever an earlier bind left. It does not: the unconditional reset wipes it. The statement is right for an empty image URL, because the load is simply skipped and the old picture remains. I rewrite the comment so the two cases are told apart. The code is the sensible side of this disagreement, since a reused card with a stale title would be misleading, so the comment gives way.

For the schedule, suppose the formatter returns "9:00 PM" for the start and "10:00 PM" for the end. Both versions give "9:00 PM - 10:00 PM". With only the end time both give " - 10:00 PM", leading separator included, and with only the start time both give "9:00 PM". With neither, the text is empty and clears the view. The separator before a lone end time looks a little odd, but changing it would alter what people see, so it stays, along with the comment that describes it.

One ordering detail shifts. The schedule text now reaches its view before the logo is looked up and loaded, instead of after. The two calls touch different views and neither reads the other's result, so the finished card is the same. The text view also receives a String where it used to receive the StringBuilder, but the characters are identical, and the title already passes strings to the same widget class.

The outer null check stays as it is. A null asset still leaves every view untouched, and keeping that shape avoids reindenting lines that have no reason to change. The asset's id is still replaced by its channel id before the badge is bound, because that order is deliberate and the comment there says the caller's object is affected. I leave both statements and their comment alone.

Nothing a caller depends on moves. LiveChannelCardPresenter constructs the card, passes an asset to setData and calls unbind, and all of those keep their signatures. The helpers are private, and the two that need no card state are static, which makes it plain that the schedule depends only on the asset and the visibility rule only on its arguments. The base class could in principle already declare a method with one of these names; I pick fairly specific names, and the compiler will settle it.

A test should pin the results, not the structure. Binding a named live asset and then an unnamed one that is not live should leave an empty title and a GONE indicator, which covers reuse of a card. The four combinations of present and missing times should give the four texts above. An empty image URL should trigger no load for the preview, and likewise for the logo. Gaining and then losing focus should take the wave image to VISIBLE and back to GONE, with the background following. All of these should hold before and after the change, which is the real check on a refactoring like this.

@@ -61,18 +61,14 @@
    */
   @Override public void onFocusChanged(boolean focused, int direction, @Nullable Rect previous) {
     super.onFocusChanged(focused, direction, previous);
-    if (focused) {
-      mLiveChannelParent.setBackgroundResource(R.drawable.gradient_hero_card);
-      mLiveChannelWaveImage.setVisibility(View.VISIBLE);
-    } else {
-      mLiveChannelParent.setBackgroundResource(R.color.color_tolopea);
-      mLiveChannelWaveImage.setVisibility(View.GONE);
-    }
+    mLiveChannelParent.setBackgroundResource(
+        focused ? R.drawable.gradient_hero_card : R.color.color_tolopea);
+    showOrCollapse(mLiveChannelWaveImage, focused);
   }
 
   /**
-   * A null asset leaves every view as it was, and an empty name or image URL keeps whatever an
-   * earlier bind left in that view.
+   * A null asset leaves every view as it was. An empty image URL keeps whatever an earlier bind
+   * left in that view, while an empty name clears the title.
    */
   public void setData(Asset asset) {
     if (asset != null) {
@@ -80,39 +76,43 @@
       // object is changed as well.
       asset.setId(asset.getChannelId());
       MetadataFormatter.bindBadge(asset, mBadgeContent);
-      String imageUrl = asset.getImageURL();
-      if (!TextUtils.isEmpty(imageUrl)) {
-        ImageUtils.loadRoundedImage(mPreviewImage, imageUrl, ImageUtils.SIZE_LARGE);
-      }
-      mLiveShowTitle.setText("");
-      if (!TextUtils.isEmpty(asset.getName())) {
-        mLiveShowTitle.setText(asset.getName());
-      }
-      // Builds the schedule text. With both times it reads "from - to", with only the end time it
-      // starts with " - ", and with neither it stays empty and clears the time view.
-      StringBuilder strLiveTime = new StringBuilder();
-      if (asset.getFromTime() != null) {
-        strLiveTime.append(AppUtils.formatTime12h(asset.getFromTime()));
-      }
-      if (asset.getToTime() != null) {
-        strLiveTime.append(" - ");
-        strLiveTime.append(AppUtils.formatTime12h(asset.getToTime()));
-      }
+      bindPreviewImage(asset);
+      mLiveShowTitle.setText(TextUtils.isEmpty(asset.getName()) ? "" : asset.getName());
+      mLiveShowTime.setText(formatSchedule(asset));
+      bindChannelLogo(asset);
+      // The live indicator is set on every call, so a reused card never keeps a stale live marker.
+      showOrCollapse(mLiveChannelLiveIndicator, asset.isLive());
+    }
+  }
 
-      // Show channel image.
-      String sbuImageUrl = ConfigManager.getInstance().getSbuImageUrl(asset.getSbu());
-      if (!TextUtils.isEmpty(sbuImageUrl)) {
-        ImageUtils.loadRoundedImage(mLiveChannelImageView, sbuImageUrl,
-            ImageUtils.SIZE_SMALL);
-      }
-      mLiveShowTime.setText(strLiveTime);
-      // The live indicator is set on every call, so a reused card never keeps a stale live marker.
-      if (asset.isLive()) {
-        mLiveChannelLiveIndicator.setVisibility(View.VISIBLE);
-      } else {
-        mLiveChannelLiveIndicator.setVisibility(View.GONE);
-      }
+  private void bindPreviewImage(Asset asset) {
+    String imageUrl = asset.getImageURL();
+    if (!TextUtils.isEmpty(imageUrl)) {
+      ImageUtils.loadRoundedImage(mPreviewImage, imageUrl, ImageUtils.SIZE_LARGE);
     }
+  }
+
+  private void bindChannelLogo(Asset asset) {
+    String sbuImageUrl = ConfigManager.getInstance().getSbuImageUrl(asset.getSbu());
+    if (!TextUtils.isEmpty(sbuImageUrl)) {
+      ImageUtils.loadRoundedImage(mLiveChannelImageView, sbuImageUrl, ImageUtils.SIZE_SMALL);
+    }
+  }
+
+  /**
+   * Builds the schedule text. With both times it reads "from - to", with only the end time it
+   * starts with " - ", and with neither it is empty, which clears the time view.
+   */
+  private static String formatSchedule(Asset asset) {
+    StringBuilder schedule = new StringBuilder();
+    if (asset.getFromTime() != null) {
+      schedule.append(AppUtils.formatTime12h(asset.getFromTime()));
+    }
+    if (asset.getToTime() != null) {
+      schedule.append(" - ");
+      schedule.append(AppUtils.formatTime12h(asset.getToTime()));
+    }
+    return schedule.toString();
   }
 
   @Override public void onContextAttached(Context context) {
@@ -125,4 +125,11 @@
       unbinder.unbind();
     }
   }
+
+  /**
+   * Shows the view, or sets it to GONE so it takes no layout space.
+   */
+  private static void showOrCollapse(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
